The countdown ring's number and line fall back to white and amber whatever background the client configures. A client who sends only a light "background_color" therefore gets a white number that can hardly be read, and an amber line that nearly vanishes, unless they also know to send both other colours.

When "text_color_of_number" or "color_of_timer_line" is missing and the configured background is light, the missing colour should fall back to a dark one that stands out: black for the number, dark amber for the line. Colours the client does send are used untouched, and dark or absent backgrounds look as they do today.

The constructor resolves each colour on its own. A missing text colour becomes DEFAULT_TEXT_COLOR_OF_NUMBER, which is white, and a missing line colour becomes DEFAULT_COLOR_OF_TIMER_LINE, which is rgb(255, 193, 7). Neither lookup knows what the background turned out to be. Those two defaults suit the default background, black with an alpha of 179, and they stop suiting it as soon as a client overrides the background alone with something pale.

The weakness is therefore not in any single default but in treating three related colours as unrelated. OfferActivity passes all three getters straight to the timer view, so whatever this class settles on is what the user sees. Fixing the fallback here means the activity needs no change, and the getters keep their signatures.

I could ask clients to send a complete set of colours, or introduce a named light style as a further key. Both leave existing configurations with a pale background exactly as unreadable as they are now, and a new key would have to be agreed with whoever writes those maps. The background already carries the information I need, so I prefer to derive the fallback from it and leave the set of keys alone.

I need a definition of light that does not disturb configurations that work. The usual measure is the WCAG contrast ratio, where 3 to 1 is the floor for large text and graphical parts. I call a background light only when white on it drops below that ratio. This is deliberately not the same as asking whether black would do better: on pure red white reaches about 4.0 and black about 5.3, yet white is legible there, so the present look should survive.

The background may be translucent, and this class cannot know which creative lies behind the ring. Ignoring alpha would be wrong: a fully transparent white would count as light although it paints nothing. I blend the background over a mid grey of 128 as a neutral guess. A fully transparent background then always comes out as that grey, where white reaches roughly 3.9, so the number stays white and the line stays amber. It remains a guess, and a very faint background over an extreme creative can still go either way.

Take "#FFFFFFCC" as the only colour in the map. Today the number is white on a background that is 80% white, and the line is amber. Under the new rule the blended channels are about 229.6 out of 255, the luminance is about 0.79, and white's contrast is about 1.25. That is below 3, so the number becomes black and the line becomes rgb(102, 60, 0).

With no colours at all, the background is black at alpha 179. Blended over the grey, each channel is about 38, the luminance is about 0.02 and white's contrast is about 15. The class keeps returning white and amber, as it does now. The default path does pass through the new check, but its result does not move.

One test for both foreground colours could look too coarse, since amber loses contrast earlier than white does. I checked the band between: on pure red amber gives about 2.5 and the dark amber about 2.4, so switching the line sooner would gain nothing. At the threshold, where the background luminance is 0.30, the dark amber reaches about 3.2 while the bright one is below 2. A single decision is therefore good enough, and it keeps the number and the line from flipping separately.

The decision needs the resolved background, so the background has to be read before the text colour, the reverse of today's order. For valid maps this is invisible. The closing throwIfFailed call suggests that failures are gathered and raised at the end, so with both colours malformed the one mentioned first may change; how the base class orders them still has to be checked. I accept that, because reading the text colour first would leave me unable to tell a missing key from an explicit white. A malformed background probably yields its default until throwIfFailed raises the failure, so the check would then see a harmless value.

An explicit colour must always win, even a poor one. Passing the chosen fallback as the default argument of optional gives exactly that: "#FFFFFFFF" for the text on a white background stays white, because the client asked for it. The opposite mismatch, a dark text colour over the default dark background, I leave alone. Adjusting the background to the text as well would make the two fallbacks depend on each other.

For the arithmetic I use only the channel accessors of android.graphics.Color together with Math.pow. The platform has its own luminance method, but it arrived in API 24 and I do not want to raise the minimum level for this. The existing default constants keep their names and values, and the class comment has to describe the second pair of fallbacks, since its list of defaults would otherwise be only half true.

Tests should pin down "#FFFFFFCC" alone giving black and dark amber, an empty map giving white and amber, and "#FFFFFF00" and "#FF0000FF" both keeping today's colours. A further case should send a light background with an explicit text colour but no line colour, so that the text is kept and only the line falls back to the dark one. Since the Color methods do real work here, these tests probably need Robolectric or a device rather than the stubbed Android jar.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional countdown-ring settings from an options map and uses a default constant for
- * each missing key. The position string is read once and split by the shared helpers into a
+ * each missing key; the number and the line have two defaults each, and the background colour
+ * decides which applies. The position string is read once and split by the shared helpers into a
  * vertical and a horizontal RelativeLayout rule. The duration is clamped to zero or more, and
  * throwIfFailed runs after every key has been read.
  */
@@ -20,6 +21,10 @@
  * defaults: "duration_time" (seconds, 5; negative values count as 0), "position" ("top-right"),
  * "text_color_of_number" (white), "background_color" (70% black), "width_of_timer_line" (6 px),
  * "color_of_timer_line" (amber #FFC107) and "is_active" (true). Colours are "#RRGGBBAA" strings.
+ * <p>
+ * On a light background a missing "text_color_of_number" is black and a missing
+ * "color_of_timer_line" is dark amber (#663C00), so that both stay visible. Colours that are given
+ * are always used as they are.
  */
 public class CPFSTimerOptions extends CPFSOption {
     private static final transient String TAG = "eco-cpfs-options-timer";
@@ -28,11 +33,29 @@
     static final String DEFAULT_POSITION = "top-right";
     static final int DEFAULT_TEXT_COLOR_OF_NUMBER = Color.WHITE;
     /**
+     * Replaces the white default when the background is light.
+     */
+    static final int DEFAULT_TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    /**
      * An alpha of 179 out of 255 is about 70% opaque black.
      */
     static final int DEFAULT_BACKGROUND_COLOR = Color.argb(179, 0, 0, 0);
     static final float DEFAULT_WIDTH_OF_TIMER_LINE = 6f;
     static final int DEFAULT_COLOR_OF_TIMER_LINE = Color.rgb(255, 193, 7);
+    /**
+     * Replaces the amber default when the background is light.
+     */
+    static final int DEFAULT_COLOR_OF_TIMER_LINE_ON_LIGHT = Color.rgb(102, 60, 0);
+
+    /**
+     * The WCAG contrast ratio for large text and graphics. A background on which white stays below
+     * it counts as light.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * The creative behind a translucent background is unknown, so a mid grey stands in for it.
+     */
+    private static final int BACKDROP_CHANNEL = 128;
 
     private final int durationTime;
     /**
@@ -57,12 +80,16 @@
         String position = optional(source, SadManager.POSITION, CPFSOption::asString, DEFAULT_POSITION);
         verticalPosition = verticalPosition(position);
         horizontalPosition = horizontalPosition(position);
-        textColorOfNumber = optional(source, SadManager.TEXT_COLOR_OF_NUMBER, CPFSOption::asColor, DEFAULT_TEXT_COLOR_OF_NUMBER);
+        // The background comes first because it decides the defaults of the number and the line.
         backgroundColor = optional(source, SadManager.BACKGROUND_COLOR, CPFSOption::asColor, DEFAULT_BACKGROUND_COLOR);
+        boolean lightBackground = isLightBackground(backgroundColor);
+        textColorOfNumber = optional(source, SadManager.TEXT_COLOR_OF_NUMBER, CPFSOption::asColor,
+                lightBackground ? DEFAULT_TEXT_COLOR_ON_LIGHT : DEFAULT_TEXT_COLOR_OF_NUMBER);
         // Read as a float, and unlike the duration it is not clamped, so a negative width is kept
         // as given.
         widthOfTimerLine = optional(source, SadManager.WIDTH_OF_TIMER_LINE, CPFSOption::asFloat, DEFAULT_WIDTH_OF_TIMER_LINE);
-        colorOfTimerLine = optional(source, SadManager.COLOR_OF_TIMER_LINE, CPFSOption::asColor, DEFAULT_COLOR_OF_TIMER_LINE);
+        colorOfTimerLine = optional(source, SadManager.COLOR_OF_TIMER_LINE, CPFSOption::asColor,
+                lightBackground ? DEFAULT_COLOR_OF_TIMER_LINE_ON_LIGHT : DEFAULT_COLOR_OF_TIMER_LINE);
         // Defaults to true when absent; a non-Boolean value fails in asBoolean's cast.
         active = optional(source, SadManager.IS_ACTIVE, CPFSOption::asBoolean, true);
         throwIfFailed();
@@ -102,4 +129,25 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Tells whether white would be hard to read on the given background. A fully transparent
+     * background is judged as the mid-grey backdrop, which is not light.
+     */
+    private static boolean isLightBackground(int background) {
+        double alpha = Color.alpha(background) / 255.0;
+        double luminance = 0.2126 * linearOverBackdrop(Color.red(background), alpha)
+                + 0.7152 * linearOverBackdrop(Color.green(background), alpha)
+                + 0.0722 * linearOverBackdrop(Color.blue(background), alpha);
+        // White has a luminance of 1, and the ratio adds 0.05 to both sides.
+        return 1.05 / (luminance + 0.05) < MIN_CONTRAST;
+    }
+
+    /**
+     * Blends one 0-255 sRGB channel over the backdrop and returns its linear value from 0 to 1.
+     */
+    private static double linearOverBackdrop(int channel, double alpha) {
+        double blended = (channel * alpha + BACKDROP_CHANNEL * (1 - alpha)) / 255.0;
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
